When the listener drives the ScaleDrawable, the second drawable always fades in from 40 % progress and is fully opaque only when the animation ends. Let callers choose where the fade starts and ends, rejecting impossible ranges, so it can finish earlier. Existing callers must see no difference.

In the ScaleDrawable branch, the alpha of the second drawable comes from `(progress - 0.4f) / 0.6f`, clamped to 0..1 and multiplied by 255. Both ends of the fade are therefore literals. Alpha stays 0 up to progress 0.4 and reaches 255 only at progress 1, so the drawable is never fully opaque while the scale is still running. A caller who wants it to settle sooner can't get that from the animator, because the same `progress` also sets `target.level`, and reshaping the values would distort the scale too.

I want the two bounds as constructor properties, `fadeStart` and `fadeEnd`, defaulting to 0.4 and 1. `PreDrawAnimator` is Java and constructs the listener with four arguments, so the defaults alone don't help it; the constructor needs `@JvmOverloads` to keep that four-argument form. `SplashView.progressFraction` looks like a tempting replacement for the inline formula, but I would first have to check that it clamps the same way, so I keep the arithmetic and only swap the literals for the bounds.

The divisor becomes `fadeEnd - fadeStart`, which must be neither zero nor negative. I reject such windows at construction with `require`, along with bounds outside 0..1, because failing there is clearer than a wrong alpha on some frame. The check runs for every `whatToUpdate` value, but the defaults always satisfy it. The default results do not move either, since `1f - 0.4f` rounds to exactly the same Float as `0.6f`. The Spanish comment that mentions 40 % has to follow the new bounds.

At progress 0.9 the present formula gives about 0.833, so alpha is 212, and the defaults keep that. With a window of 0.4 to 0.8, progress 0.9 gives 255 and progress 0.7 gives 0.75, so alpha is 191 instead of 127. The level is still 7000 at 0.7. A test should pin down the default alphas, one shorter window, and the exception when both bounds are equal.

@@ -13,8 +13,21 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
-class SplashAnimationListener(val target: Drawable.Callback, val decelerator: Any,
-                              val overshooter: Any, val whatToUpdate: Int) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * [fadeStart] and [fadeEnd] are the 0..1 progress values between which the second drawable goes
+ * from transparent to opaque. They have no effect when [whatToUpdate] is 0.
+ */
+class SplashAnimationListener @JvmOverloads constructor(
+                              val target: Drawable.Callback, val decelerator: Any,
+                              val overshooter: Any, val whatToUpdate: Int,
+                              val fadeStart: Float = 0.4f,
+                              val fadeEnd: Float = 1f) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(0f <= fadeStart && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Invalid fade window: $fadeStart..$fadeEnd"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (whatToUpdate) {
@@ -36,16 +49,17 @@
                 canvasView.invalidate()
             }
 
-            // Nivel 0 → 10000 del ScaleDrawable; el otro Drawable aparece a partir del 40 %.
+            // Nivel 0 → 10000 del ScaleDrawable; el otro Drawable aparece entre fadeStart y fadeEnd.
             else -> {
                 val target = target as ScaleDrawable
                 val drawable = decelerator as Drawable
                 val button = overshooter as Button
                 val progress = animator.animatedValue as Float
                 target.level = (10000 * progress.coerceIn(0f, 1f)).toInt()
-                // Alpha stays 0 up to progress 0.4 and reaches 255 at 1. For example, 0.7 gives
-                // (0.3 / 0.6) = 0.5, so alpha is 127 and the level is 7000.
-                drawable.alpha = (255 * ((progress - 0.4f) / 0.6f).coerceIn(0f, 1f)).toInt()
+                // Alpha stays 0 up to fadeStart and reaches 255 at fadeEnd. For example, with the
+                // defaults 0.7 gives (0.3 / 0.6) = 0.5, so alpha is 127 and the level is 7000.
+                val fade = ((progress - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+                drawable.alpha = (255 * fade).toInt()
                 button.invalidate()
             }
         }
